The user details response accepts negative values for every match and activity tally. Nothing stops a won, drawn, lost, created, invite, played or notification count from being set to -1 or lower. The value then travels to the client as if it were real, where it can show a negative badge or skew any totals built from it. A count below zero is never meaningful. Setting one should fail loudly at the point where the bad value comes in, and the previous value should stay intact. The other fields should behave as they do today.

The class is a plain bean. Every count field (createdMatchCnt, drawCnt, wonCnt, lostCnt, inviteCnt, playedMatches, notificationCount) has a setter that does nothing but assign its argument. The class comment says each count is stored as given and that keeping the counts consistent with one another is the caller's job. I still agree with that. Deriving playedMatches from the other tallies would change what callers get back, and the field comment deliberately says it is not computed. But consistency between counts is a different question from whether a single count can be valid at all. A tally of matches won, or of pending notifications, cannot be negative. Today setWonCnt(-1) stores -1 without complaint, and getWonCnt hands it straight back. That is the gap I want to close.

The classic way for a negative tally to appear is an arithmetic slip upstream. Examples are a decrement run once too often, a subtraction used to compute "remaining" values, or a missing database column mapped to a sentinel. The bean is the last common point every such path passes through before the response goes out. Rejecting the value there catches all of them, and it reports the field name at the moment the mistake happens instead of letting it surface later as a strange number on a screen.

I want a failure rather than silent clamping to zero. Clamping would hide the upstream bug and leave a plausible-looking but wrong tally. An IllegalArgumentException naming the field and the offending value makes the cause obvious. The class has no other error handling, so a standard unchecked exception from the platform fits best and needs no import.

To keep this in one place, I plan a private static helper, requireNonNegative, that takes a field name and a value. It throws when the value is below zero and otherwise returns the value unchanged. Each count setter then assigns the helper's result. The helper runs before the assignment, so a rejected call leaves the field exactly as it was. Take setWonCnt(3) followed by setWonCnt(-1). Today getWonCnt returns -1. Afterwards the second call throws IllegalArgumentException with the message "wonCnt must not be negative: -1", and getWonCnt still returns 3. setWonCnt(0) is accepted as before, and so is any positive value.

I am deliberately not touching userId, latestBadgeId, status, matchResultSts or pwdResetStatus. Those are identifiers or status codes rather than tallies, and the field comment says the status-like ints have no range check here. I do not know which values the server treats as valid for them, possibly including negatives used as markers. Guarding them would be guesswork and could break callers that rightly pass such values today. The string fields also stay as they are.

The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape. The computation skips private methods, and I add no fields, no non-private members and no static initializer. The new helper is private static, and the setters keep their signatures, so previously serialized instances should still deserialize. Java deserialization also bypasses setters, so old data holding a negative count would still load. That is acceptable, because the guard targets new writes.

The callers that matter hold a UserDetails as userVO, one in a DTO and one behind a getUserVO accessor on the profile-edit response. Neither call site changes shape. Any code that fills these objects from database rows, and probably any JSON binding that goes through setters, will now throw on a negative count instead of passing it along. That is the intended behaviour, but the population code should be checked for places that might rely on -1 as "unknown" for a tally. I expect there are none, since the defaults are already 0.

Several comments need to follow the code. The class comment currently says each count is stored as given. It stays true for consistency between counts, but it now needs to say that negatives are rejected and the field is left unchanged. The playedMatches field comment gets a line saying it is covered like the other counts. Each guarded setter gets a short javadoc noting the IllegalArgumentException, in the same @param style the file already uses for status, email and the others.

A test should set each of the seven counts to a positive value, then attempt -1. It should assert that an IllegalArgumentException is raised, that its message names the field, and that the getter still returns the earlier value. It should also check that 0 and Integer.MAX_VALUE are accepted, so the boundary at zero is pinned exactly. Finally, it should confirm that setStatus(-1) and setLatestBadgeId(-1) still work and read back -1, which proves the guard did not spread to fields it should not cover.

One edge worth noting is the default state. A freshly constructed instance has every count at 0, which passes the check, so no path that only reads an untouched object changes.

@@ -2,7 +2,9 @@
  * Holds a user's profile, login and account data along with match tallies, as fields with getters
  * and setters only. No constructor is declared, so the default one leaves every string null and
  * every count 0 until setters run. Nothing here derives one value from another: each count is
- * stored as given, so keeping them consistent is up to whoever fills the object. No equals,
+ * stored as given, so keeping them consistent is up to whoever fills the object. A count can
+ * never go below zero, though: each count setter throws IllegalArgumentException for a negative
+ * value and leaves the field unchanged. No equals,
  * hashCode or toString is declared, so instances compare by identity and print as class name with
  * hash code.
  */
@@ -42,6 +44,7 @@
 	/**
 	 * playedMatches is stored on its own and is not computed from wonCnt, drawCnt and lostCnt.
 	 * With 3 wins, 1 draw and 2 losses it need not read back 6 unless the caller set it so.
+	 * Like the other counts it is rejected when negative.
 	 */
 	private int playedMatches;
 	private int latestBadgeId;
@@ -72,16 +75,24 @@
 		return playedMatches;
 	}
 
+	/**
+	 * @param playedMatches the played match count to set, must not be negative
+	 * @throws IllegalArgumentException if playedMatches is negative
+	 */
 	public void setPlayedMatches(int playedMatches) {
-		this.playedMatches = playedMatches;
+		this.playedMatches = requireNonNegative("playedMatches", playedMatches);
 	}
 
 	public int getNotificationCount() {
 		return notificationCount;
 	}
 
+	/**
+	 * @param notificationCount the notification count to set, must not be negative
+	 * @throws IllegalArgumentException if notificationCount is negative
+	 */
 	public void setNotificationCount(int notificationCount) {
-		this.notificationCount = notificationCount;
+		this.notificationCount = requireNonNegative("notificationCount", notificationCount);
 	}
 
 	public int getPwdResetStatus() {
@@ -151,32 +162,52 @@
 	public int getCreatedMatchCnt() {
 		return createdMatchCnt;
 	}
+	/**
+	 * @param createdMatchCnt the created match count to set, must not be negative
+	 * @throws IllegalArgumentException if createdMatchCnt is negative
+	 */
 	public void setCreatedMatchCnt(int createdMatchCnt) {
-		this.createdMatchCnt = createdMatchCnt;
+		this.createdMatchCnt = requireNonNegative("createdMatchCnt", createdMatchCnt);
 	}
 	public int getDrawCnt() {
 		return drawCnt;
 	}
+	/**
+	 * @param drawCnt the draw count to set, must not be negative
+	 * @throws IllegalArgumentException if drawCnt is negative
+	 */
 	public void setDrawCnt(int drawCnt) {
-		this.drawCnt = drawCnt;
+		this.drawCnt = requireNonNegative("drawCnt", drawCnt);
 	}
 	public int getWonCnt() {
 		return wonCnt;
 	}
+	/**
+	 * @param wonCnt the won count to set, must not be negative
+	 * @throws IllegalArgumentException if wonCnt is negative
+	 */
 	public void setWonCnt(int wonCnt) {
-		this.wonCnt = wonCnt;
+		this.wonCnt = requireNonNegative("wonCnt", wonCnt);
 	}
 	public int getLostCnt() {
 		return lostCnt;
 	}
+	/**
+	 * @param lostCnt the lost count to set, must not be negative
+	 * @throws IllegalArgumentException if lostCnt is negative
+	 */
 	public void setLostCnt(int lostCnt) {
-		this.lostCnt = lostCnt;
+		this.lostCnt = requireNonNegative("lostCnt", lostCnt);
 	}
 	public int getInviteCnt() {
 		return inviteCnt;
 	}
+	/**
+	 * @param inviteCnt the invite count to set, must not be negative
+	 * @throws IllegalArgumentException if inviteCnt is negative
+	 */
 	public void setInviteCnt(int inviteCnt) {
-		this.inviteCnt = inviteCnt;
+		this.inviteCnt = requireNonNegative("inviteCnt", inviteCnt);
 	}
 	/**
 	 * @return the status
@@ -227,6 +258,17 @@
 		this.country = country;
 	}
 
+	/**
+	 * Returns the given count unchanged, or throws when it is negative so that a
+	 * bad tally never reaches a field.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 
 
 }
